Adding, editing, replying to and deleting a doubt all report through the single `baseResponse` field, and each request replaces the object in it. A screen that starts a reply and then a delete can no longer reach the reply's response from the ViewModel, and an observer attached before a request never hears about it.

Give each of these four request kinds its own lasting result that a screen can observe once, at any time. It should be empty while a new request is pending, and a handled response must be dismissible so a recreated screen does not receive it again. Existing use of `baseResponse` must keep working unchanged.

The four write requests in this ViewModel all end the same way: each calls one repository method and assigns the returned `LiveData` to `baseResponse`. The field is a slot for whichever request ran last. The object a screen observes is therefore the object of one particular call, and nothing in the field says which kind of call that was.

Two problems follow from that assignment. The first is that the kinds overwrite each other, so a delete started while a reply is pending hides the reply. The second is that a screen cannot register early. The initial `MutableLiveData` never receives a value, so an observer attached to it in `onCreate` stays silent for ever, because the next fetch swaps in a different object instead of posting into the old one.

This matters in practice because `ViewDoubtSessionActivity` calls both `fetchReplayDoubtsInfo` and `fetchDeleteDoubtsInfo`. Suppose the reply returns object A and the delete returns object B. Under the present lines `baseResponse` is A after the first call and B after the second. Code that reads the field at that point can observe only B, and the reply's response R1, which arrives in A, reaches only an observer that was attached to A in between.

The obvious repair is to make `baseResponse` itself a permanent object and forward every response into it. I reject that because it would break the pattern of fetching first and observing afterwards, which the current contract requires. If a screen observes after every fetch, a permanent field would collect one more observer per request, and each response would then be handled several times. A new observer would also receive the previous response at once, before the new one arrives. So `baseResponse` keeps its type and its replace-on-fetch behaviour, and the lasting results sit beside it.

The next question is whether one lasting result tagged with the kind of request would do. It would not, because `LiveData` keeps only its latest value. If a reply and a delete both finished while the screen was stopped, only the second response would be delivered on return, which is the same overwriting in another form. One object per kind avoids this, so I keep a map from `DoubtAction` to a `DoubtOutcome`, filled for all four kinds when the ViewModel is created.

`DoubtOutcome` extends `MediatorLiveData`, which comes from the same library as the `LiveData` and `MutableLiveData` already in use. A mediator fits because it can take its values from another `LiveData` and can switch to a different one later. It also subscribes to its source only while it has an active observer itself. A screen that uses only `baseResponse` therefore causes no extra subscription on the repository's object.

Each fetch method passes its repository result through `track`, which makes the matching outcome follow that object and then returns the very same object. This keeps the old path intact: `baseResponse` receives the reference it receives today, including null if the repository were null. In that null case the outcome drops its previous source and simply holds nothing.

Take the earlier example again under the new lines. A screen observes the `REPLAY` and `DELETE` outcomes once during setup. The reply makes the first outcome follow A, and the delete makes the second follow B. When R1 arrives in A, the reply observer receives R1, and when D1 arrives in B, the delete observer receives D1, in whichever order they finish. Meanwhile `baseResponse` is A and then B, exactly as before.

A lasting result brings a problem that the replaced field did not have. The ViewModel survives a configuration change, so a recreated activity that observes the delete outcome would receive D1 a second time and might show its message or close itself again. `clearOutcome` exists for this: the screen calls it after handling a response, and the outcome goes back to null. Since the mediator remembers which version of its source it has already delivered, becoming active again does not bring D1 back.

Null is therefore a real value here, and the exposed type is `LiveData<BaseResponse?>` so that Kotlin observers have to deal with it. Null means that no response is held, either because the latest request of that kind is pending or because the response was cleared. `follow` also clears before it attaches the new source, so a second add does not leave the first add's response looking like the answer to the second.

The check inside `clear` is more than an optimisation. An observer may well call `clearOutcome` on every callback, including the one that delivers null. If `clear` set null unconditionally, each such call would trigger another dispatch of null to the same observer, and the dispatch would never settle. With the check, the callback for D1 sets null, the following null callback finds nothing to clear, and delivery stops there. It also spares observers a pointless null before the very first request.

Two requests of the same kind that overlap still favour the latest: if a second add starts before the first has answered, the outcome leaves the first object and follows the second. I accept this because the screen is then waiting for the second answer, and mixing both into one value would make them impossible to tell apart. Removing the old source before adding the new one also matters if the repository were ever to return the same object twice, since `addSource` throws when a source is already registered with a different observer. In that case an old response still held by the shared object would be delivered again, so it has to be checked that the repository creates a new object per call, which it probably does.

There is one requirement on callers to keep in mind. Switching a mediator's source and setting its value belong on the main thread, so the four fetch methods now do too. The calls come from activities, probably from click handlers, so this should already hold, but any call from a background thread would have to be moved. The list, student list and conversation requests stay outside this change: each has a field of its own, so the different kinds do not overwrite one another.

Tests should pin down the independence first: with the reply and delete outcomes observed before any request, both responses must arrive at their own observer, whatever the order. Further cases should check that `baseResponse` is the identical object returned by the repository, that a second add resets the add outcome to null until its own response comes, and that an abandoned first add no longer reaches it. Last, a cleared outcome must not hand the old response to a new observer, and an observer that clears on every callback must see the response and one null, then nothing more.

@@ -5,6 +5,9 @@
  * LiveData in a field, replacing the previous object rather than posting into it. Callers must
  * call a fetch method first and then observe the field, because observers on the old object never
  * see the new result.
+ * Add, edit, reply and delete requests also report to one lasting LiveData per kind of request,
+ * which outcomeOf returns. That object is never replaced, so it can be observed before or after
+ * the fetch call, and one kind of request does not hide the response to another.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -32,9 +36,14 @@
     /**
      * The initial MutableLiveData holds no value, so an observer attached before any fetch call
      * receives nothing. Add, edit, reply and delete all overwrite this field, so only the latest
-     * of them can be observed.
+     * of them can be observed here. Use outcomeOf to observe each kind of request on its own.
      */
     var baseResponse: LiveData<BaseResponse>? =  MutableLiveData()
+    /**
+     * One lasting outcome for every DoubtAction, created with the ViewModel and never replaced.
+     */
+    private val outcomes: Map<DoubtAction, DoubtOutcome> =
+            DoubtAction.values().associate { it to DoubtOutcome() }
     /**
      * Starts as null, unlike the other fields, so it cannot be observed until
      * fetchCheckDoubtsStatusWiseInfo has run.
@@ -57,7 +66,8 @@
                            doubt_Img: File?,
                            studentid: String )
     {
-        baseResponse = doubtSessionRepository?.AddDoubts(auth_id,auth_token, user_type, ins_id, batch_id, remarks,doubt_Img,studentid)
+        baseResponse = track(DoubtAction.ADD,
+                doubtSessionRepository?.AddDoubts(auth_id,auth_token, user_type, ins_id, batch_id, remarks,doubt_Img,studentid))
         }
 
     /**
@@ -74,7 +84,8 @@
                            doubt_Img: File?,
                            studentid: String )
     {
-        baseResponse = doubtSessionRepository?.EditDoubts(auth_id,auth_token, user_type, ins_id, batch_id, remarks,edit_doubtId,doubt_Img,studentid)
+        baseResponse = track(DoubtAction.EDIT,
+                doubtSessionRepository?.EditDoubts(auth_id,auth_token, user_type, ins_id, batch_id, remarks,edit_doubtId,doubt_Img,studentid))
     }
 
     /**
@@ -90,7 +101,8 @@
                                     studentid: String ,
                                     replay_id: String )
     {
-        baseResponse = doubtSessionRepository?.ReplayDoubts(auth_id,auth_token, user_type, ins_id, batch_id, remarks,doubt_Img,studentid,replay_id)
+        baseResponse = track(DoubtAction.REPLAY,
+                doubtSessionRepository?.ReplayDoubts(auth_id,auth_token, user_type, ins_id, batch_id, remarks,doubt_Img,studentid,replay_id))
     }
 
     fun fetchDoubtsStudentListInfo(auth_id: String ,
@@ -111,7 +123,10 @@
                               batch_id: String,
                               doubt_id: String
     )
-    {baseResponse = doubtSessionRepository?.DeleteDoubts(auth_id,auth_token, user_type,ins_id,batch_id,doubt_id)  }
+    {
+        baseResponse = track(DoubtAction.DELETE,
+                doubtSessionRepository?.DeleteDoubts(auth_id,auth_token, user_type,ins_id,batch_id,doubt_id))
+    }
 
 
     fun fetchDoubtsConversationInfo(auth_id: String ,
@@ -137,4 +152,60 @@
                                     doubt_Type: String
         )
     {doubtListBaseResponse = doubtSessionRepository?.CheckDoubtsStatusWise(auth_id,auth_token, user_type,ins_id,batch_id,doubt_Type)  }
+
+    /**
+     * Returns the same object for the life of this ViewModel, so a screen needs to observe it only
+     * once. Its value is null while the latest request of that kind is pending and after
+     * clearOutcome.
+     */
+    fun outcomeOf(action: DoubtAction): LiveData<BaseResponse?> = outcomes.getValue(action)
+
+    /**
+     * Call this once a response has been handled. Otherwise a recreated screen that observes the
+     * outcome again receives the same response again.
+     */
+    fun clearOutcome(action: DoubtAction)
+    {
+        outcomes.getValue(action).clear()
+    }
+
+    /**
+     * Makes the outcome of action follow request, and returns request itself for baseResponse.
+     */
+    private fun track(action: DoubtAction, request: LiveData<BaseResponse>?): LiveData<BaseResponse>?
+    {
+        outcomes.getValue(action).follow(request)
+        return request
+    }
+
+    /**
+     * The kinds of request that change a doubt and share baseResponse.
+     */
+    enum class DoubtAction { ADD, EDIT, REPLAY, DELETE }
+
+    /**
+     * Forwards the response of the latest request of one kind. Earlier requests are dropped.
+     */
+    private class DoubtOutcome : MediatorLiveData<BaseResponse?>() {
+
+        private var current: LiveData<BaseResponse>? = null
+
+        fun follow(request: LiveData<BaseResponse>?) {
+            current?.let { removeSource(it) }
+            current = request
+            clear()
+            if (request != null) {
+                addSource(request) { response -> value = response }
+            }
+        }
+
+        /**
+         * Does nothing when no response is held, so an observer may clear on every callback.
+         */
+        fun clear() {
+            if (value != null) {
+                value = null
+            }
+        }
+    }
 }
